When the dark or old-style setting changes while the main screen is in the background, the screen finishes and launches a bare copy of itself. The copy plays a launch animation, loses the screen's saved state (so it acts like a cold start and may ask for the fuel type again), and the old instance still registers on the event bus and adjusts orientation after it has been finished. The screen should be rebuilt in place, keeping its state. The rotation setting should take effect before the layout is first built, and an unchanged orientation should not be requested again on every resume.

Today onResume starts by comparing the theme flags captured at construction, darkTheme and oldTheme, with the current AppSettings values. If either differs, it computes one of four styles, calls setTheme on this instance, calls finish(), and starts a new activity from a bare Intent built from the application context and getClass(). Then, whether or not it just finished itself, it carries on: super.onResume(), Application.register(this), drawerHelper.register(), and the rotation handling.

That path has several weaknesses. The new instance starts from an intent with no extras and with a null savedInstanceState. Because onCreate only checks the fuel type when savedInstanceState is null, the rebuilt screen is treated as a fresh start. If the fuel type is still unset, the dialog comes up again, and whatever view and fragment state the drawer held is gone. The relaunch also uses the default activity animation, so a theme change looks like a new screen opening rather than the same screen redrawing.

The setTheme call on the finishing instance never reaches the new one. Themes are not carried from one activity instance to the next, so the new instance takes its theme from wherever it always does, probably the base class or the manifest. That call only touches a window that is about to go away.

After finish(), the method still registers this activity and the drawer helper on the bus and may call setRequestedOrientation. For the short time until the pause, a StationRefs event would be handled by an activity that is already finishing, and it would start StationDetailsActivity from it.

The platform already has the right tool: recreate(). It destroys and rebuilds the same activity with the same intent and passes the state from onSaveInstanceState to the new onCreate, exactly as a rotation does. It also does not go through a new launch with its own animation. The new instance runs its field initialisers again, so darkTheme and oldTheme are re-captured and the check cannot loop. recreate() exists from Honeycomb on. The file already branches on Build.VERSION for Lollipop, so the minimum SDK is below 21, and I cannot rule out that it is below 11. So I keep a fallback for older versions. It is the existing finish-and-start path, with the setTheme call kept for parity, plus FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) so that path does not animate either.

I considered copying getIntent() into the fallback intent to keep launch extras. The widget launches this activity with a START_TYPE extra of WIDGET_CLICK, and the price alert service opens it through a PendingIntent. Replaying those extras on a theme change would probably make the drawer helper react to the original launch a second time. The fallback therefore keeps the bare intent it has today. On the recreate path the intent is kept, which matches what a rotation already does.

The resume path changes order. super.onResume() now runs first, and a theme change triggers the rebuild and returns before anything is registered and before the orientation is touched. The new instance does both when it resumes. That creates a pairing problem in onPause, which today always calls drawerHelper.unregister() and Application.unregister(this). Since @Subscribe comes from Guava, Application most likely wraps a Guava EventBus, whose unregister throws IllegalArgumentException for an object that was never registered. So I track registration in a busRegistered field. It is set only after both register calls in onResume. onPause unregisters only when it is set and then clears it. The widget broadcast in onPause stays unconditional and keeps its place before the unregistering.

I split the theme logic into small private helpers: isThemeChanged() for the comparison, currentThemeStyle() for the four-way style choice used by the fallback, and rebuildForTheme() for the version branch. This keeps onResume readable. None of these names is visible outside the class.

The rotation handling has its own awkwardness. It compares the raw setting with getRequestedOrientation() and only then maps the setting to an ActivityInfo constant. That works for 1 and 0 only because SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Any other setting maps to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Take a setting of 2. Today getRequestedOrientation() returns -1, -1 != 2 holds, and setRequestedOrientation(UNSPECIFIED) is issued on every single resume. With the mapping done first, wanted is -1, the comparison -1 != -1 fails, and nothing is requested. For a setting of 1, both old and new code request portrait on the first call (-1 != 1) and skip afterwards (1 == 1). For 0 the result is the same under both: a skip once landscape has been requested.

The orientation is also applied only in onResume, after onCreate has already inflated activity_main in whatever orientation the device is in. With portrait forced and the device held in landscape, the views are built once in landscape and then adjusted again after the request. The class overrides onConfigurationChanged, so the manifest may handle some configuration changes in place, but the layout is built twice either way. Moving the mapping and request into applyRotationSetting() and calling it in onCreate just before setContentView means the first layout pass already knows the wanted orientation. onResume still calls it, because the setting may have changed while the settings screen was in front, and the comparison makes the second call a no-op when nothing changed.

There are a few edge cases. If the theme changes and the rotation setting changes at the same time, the old instance skips the orientation, and the recreated instance applies it in onCreate before inflating. If the user leaves the screen again during the rebuild, the finishing instance's pause sees busRegistered false and does not unregister. The rebuilt instance registers normally on its own resume. The fuel type check keeps its meaning: on the recreate path savedInstanceState is non-null, so the dialog is not raised again. On the pre-Honeycomb fallback it can still appear, as it does today.

Several comments have to follow the code. The class header says onResume restarts the activity, the field comment describes the captured flags, the onCreate comment says the fuel check is skipped only after rotation, and the onResume rotation comment leans on the portrait constant coinciding with 1. All of these need rewording.

A test should change the dark flag while the activity is stopped, resume it, and check that the activity is recreated with a non-null saved state and that no fuel dialog appears when the fuel type is unset. It should also check that pausing the finishing instance does not call Application.unregister. A second test should set rotation to 2 and verify that neither onCreate nor two consecutive resumes issue a setRequestedOrientation call, and that settings 0 and 1 end with landscape and portrait requested before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, with a toolbar and a navigation drawer managed by
  * MainNavigationController, and listens on the app event bus only while resumed. On a fresh start
- * it asks for a fuel type if none is set. onResume restarts the activity when the dark or
- * old-style setting has changed since creation, and applies the rotation setting. onPause
+ * it asks for a fuel type if none is set. onResume rebuilds the activity in place, keeping its
+ * saved state, when the dark or old-style setting has changed since creation, and otherwise
+ * applies the rotation setting, which onCreate also applies before the layout is inflated. onPause
  * broadcasts a widget update to all placed widgets. A StationRefs event opens
  * StationDetailsActivity, with a shared-element transition when a source view is given on Lollipop
  * and newer.
@@ -41,12 +42,21 @@
 {
 	/**
 	 * The theme settings are captured at construction, and onResume compares them with the current
-	 * values to detect a change made while this activity was in the background.
+	 * values to detect a change made while this activity was in the background. Every rebuild
+	 * constructs a new instance, so the captured values always match the theme the views were
+	 * inflated with.
 	 */
 	private final boolean darkTheme = AppSettings.isDarkTheme();
 	private final boolean oldTheme = AppSettings.isOldStyle();
 	private final FuelTypeSelector fuelTypeSelector = Application.getInstance(FuelTypeSelector.class); 
 	private final MainNavigationController drawerHelper = new MainNavigationController( this );
+
+	/**
+	 * Whether onResume has registered this activity and the drawer helper on the event bus. A
+	 * resume that rebuilds the activity for a theme change registers nothing, and the following
+	 * onPause must then skip unregistering as well.
+	 */
+	private boolean busRegistered = false;
 	
 	@Override
 	public void onBackPressed()
@@ -70,12 +80,16 @@
 		super.onCreate( savedInstanceState );
 
 		// The check runs only on a fresh start, so the fuel type dialog is not raised again on
-		// recreation after rotation.
+		// recreation after rotation or after an in-place rebuild for a theme change.
 		if (savedInstanceState == null)
 		{
 			if (fuelTypeSelector.getFuelType() == null)
 				fuelTypeSelector.showDialog( this );
 		}
+
+		// Requesting the orientation before the layout is inflated avoids building the views once
+		// in the wrong orientation and then again after the rotation.
+		applyRotationSetting();
 		setContentView( R.layout.activity_main );
 
 		Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
@@ -130,39 +144,92 @@
 		sendBroadcast( intent );
 
 		// Unregistering on pause pairs with registering in onResume, so station detail events are
-		// not handled while another activity is in front.
-		drawerHelper.unregister();
-		Application.unregister( this );
+		// not handled while another activity is in front. A resume that only rebuilt the activity
+		// registered nothing, and the event bus rejects unregistering an object that is not
+		// registered, so that case is skipped.
+		if (busRegistered)
+		{
+			drawerHelper.unregister();
+			Application.unregister( this );
+			busRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// A changed theme setting cannot be applied to the existing views, so the activity
-		// finishes and starts a new instance; setTheme picks one of four styles from the two
-		// flags.
-		if (darkTheme != AppSettings.isDarkTheme() || oldTheme != AppSettings.isOldStyle())
-		{
-			int style = AppSettings.isDarkTheme()
-				? (AppSettings.isOldStyle() ? R.style.Theme_JallebexDark_Old : R.style.Theme_JallebexDark) 
-				: (AppSettings.isOldStyle() ? R.style.Theme_Jallebex_Old : R.style.Theme_Jallebex);
-			setTheme( style );
-			finish();
-			startActivity( new Intent( getApplicationContext(), getClass() ) );
-		}
 		super.onResume();
-		
+
+		// A changed theme setting cannot be applied to the existing views, so the activity is
+		// rebuilt. It then neither registers on the bus nor touches the orientation: the new
+		// instance does both once it is created and resumed.
+		if (isThemeChanged())
+		{
+			rebuildForTheme();
+			return;
+		}
+
 		Application.register( this );
 		drawerHelper.register();
-		
-		// Rotation setting 1 requests portrait, 0 landscape and any other value leaves orientation
-		// unspecified; the portrait constant is also 1, so once set the check skips the call.
+		busRegistered = true;
+
+		// The setting may have changed while another activity was in front.
+		applyRotationSetting();
+	}
+
+	/**
+	 * Tells whether the dark or old-style setting differs from the values captured when this
+	 * instance was constructed.
+	 */
+	private boolean isThemeChanged()
+	{
+		return darkTheme != AppSettings.isDarkTheme() || oldTheme != AppSettings.isOldStyle();
+	}
+
+	/**
+	 * Picks one of the four styles from the current dark and old-style settings.
+	 */
+	private static int currentThemeStyle()
+	{
+		return AppSettings.isDarkTheme()
+			? (AppSettings.isOldStyle() ? R.style.Theme_JallebexDark_Old : R.style.Theme_JallebexDark)
+			: (AppSettings.isOldStyle() ? R.style.Theme_Jallebex_Old : R.style.Theme_Jallebex);
+	}
+
+	/**
+	 * Rebuilds the activity after a theme change. From Honeycomb on, recreate() keeps the launch
+	 * intent and passes the saved instance state to the new instance, so the drawer and the fuel
+	 * type check behave as after a rotation. Older versions fall back to finishing and starting a
+	 * fresh instance, without a transition animation.
+	 */
+	private void rebuildForTheme()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			recreate();
+			return;
+		}
+		setTheme( currentThemeStyle() );
+		finish();
+		startActivity( new Intent( getApplicationContext(), getClass() )
+			.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION ) );
+		overridePendingTransition( 0, 0 );
+	}
+
+	/**
+	 * Applies the rotation setting: 1 requests portrait, 0 landscape and any other value leaves
+	 * the orientation unspecified. The setting is mapped first and the mapped constant compared
+	 * with the current request, so an unchanged request is never repeated.
+	 */
+	private void applyRotationSetting()
+	{
 		int orient = AppSettings.getRotation();
-		if (getRequestedOrientation() != orient)
-			setRequestedOrientation( orient == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					: (orient == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) );
+		int wanted = orient == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: (orient == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (getRequestedOrientation() != wanted)
+			setRequestedOrientation( wanted );
 	}
 
 	@Subscribe
